The home-location confirmation dialog can always be dismissed with the back key or by tapping outside it. When that happens the hosting activity is never told, because neither selectCity nor setHomeCity is called. In a flow that cannot go on until a home city is settled, such as first start, the user can end up with no home city and no prompt. Callers need a way to show the dialog so that it can only be closed by choosing one of its two answers. Every existing caller must keep today's cancelable behaviour unless it asks otherwise.

Today the dialog reaches the activity in only one way. onClick casts mActivity to LocationInterface and calls selectCity for change_city or setHomeCity for ok_text, then calls dismiss. Nothing in the class turns off cancelling, so the DialogFragment default applies: back and outside taps cancel the dialog silently. LocationInterface has no cancel callback, so the activity learns nothing in that case. The startup path in SplashActivity builds this dialog through newInstance. That is probably the place where a silent cancel leaves the app with no home city at all.

I want an opt-in switch, set when the dialog is created, that makes it non-cancelable. It should travel the same way the city does. newInstance already writes everything into the arguments bundle and onCreate reads it back, so the flag becomes one more argument under the key "requireChoice". That way it survives the framework recreating the fragment through the no-argument constructor.

The city values are static, and that is already a known weakness of this class. I will not copy that for the flag. It becomes an ordinary instance field, requireChoice, so one dialog showing with the flag cannot affect another dialog created later. Fixing the statics themselves is a separate matter, so I leave cityName, latitude and longitude as they are.

For the public entry point I add a four-argument newInstance that takes the boolean and holds the current body plus args.putBoolean("requireChoice", requireChoice). The existing three-argument newInstance keeps its exact signature and now delegates with false. SettingsActivity and SplashActivity both call the three-argument form, so they compile unchanged and get exactly what they get today. The only difference is one more key in the bundle, which reads back as false.

To apply the flag, I considered three routes. One is calling setCanceledOnTouchOutside in onCreateDialog. Another is intercepting back in onCancel, which would be too late because the dialog is already going away. The third is DialogFragment.setCancelable. setCancelable is the right one. The fragment records the value and pushes it onto the Dialog when it is set up, which covers both the back key and outside taps, and the fragment saves it with its own state. I call setCancelable(false) in onCreate right after reading the arguments, inside the existing args != null block.

An important edge case: I only call setCancelable when requireChoice is true. I do not call setCancelable(!requireChoice). A caller may already call setCancelable(false) on the instance it gets from the three-argument newInstance; I would have to check the activities to be sure. Writing true unconditionally in onCreate would silently undo that. With the guard, a false flag leaves whatever the fragment already had. If the arguments lack the key, as with an older saved state, getBoolean returns false and the guard does nothing. That matches the existing note in onCreate that getDouble returns 0.0 for a missing key, and I extend that comment to mention the boolean.

onClick needs no new logic. dismiss is not a cancel, so both buttons still call back first and then close the dialog when cancelling is off. Its comment is still true, but I add a sentence saying so explicitly. Otherwise the next reader may wonder whether a non-cancelable dialog can close at all. The file's header comment describes the whole flow, so it gains a sentence about the flag.

Two examples show the behaviour. Under the current lines, newInstance("Pune", 18.52, 73.85) gives a dialog whose isCancelable() is true. A back press closes it and the activity receives neither call. Under the new lines the same three-argument call gives the same result: arguments hold requireChoice false, onCreate skips setCancelable, isCancelable() stays true, and back still closes it silently. With newInstance("Pune", 18.52, 73.85, true), onCreate reads true and calls setCancelable(false). isCancelable() is false, back and outside taps do nothing, and tapping ok_text still calls setHomeCity("Pune", 18.52, 73.85) and then dismisses.

A test should pin down three things. A dialog from the three-argument newInstance reports isCancelable() true after onCreate. A dialog from the four-argument form with true reports false. Its arguments contain requireChoice true, so a recreated instance, which goes through the no-argument constructor and onCreate, is still non-cancelable. ProfileJobsTest already looks up a SelectHomeLocationDialog among the fragments, so it is probably a natural place to add the isCancelable assertion for the startup flow, once SplashActivity opts in. Switching SplashActivity over is a separate decision for that activity.

The bundle key is new and only read by this class. No stored format, server contract or existing key changes, and the three existing keys keep their names.

@@ -3,7 +3,9 @@
  * static fields and in the fragment arguments, and onCreate reloads the statics from the
  * arguments. The view shows the name through the set_home_location string. Tapping change_city
  * calls selectCity and tapping ok_text passes the stored name and coordinates to setHomeCity, both
- * on the hosting activity through LocationInterface, and then the dialog dismisses.
+ * on the hosting activity through LocationInterface, and then the dialog dismisses. When created
+ * with requireChoice set, back and outside taps cannot cancel it, so the user has to answer with
+ * one of the two options.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -33,6 +35,13 @@
     private static double latitude;
     private static double longitude;
 
+    /**
+     * When true the dialog cannot be cancelled with back or an outside tap, so the activity always
+     * hears back through selectCity or setHomeCity. Kept per instance, unlike the city fields, and
+     * saved in the arguments so it survives recreation.
+     */
+    private boolean requireChoice;
+
     private Activity mActivity;
 
     /**
@@ -43,11 +52,21 @@
 
     /**
      * Use this rather than the constructor so the arguments bundle is set; without it onCreate
-     * skips the restore and the statics keep whatever the last call left.
+     * skips the restore and the statics keep whatever the last call left. The dialog stays
+     * cancelable.
      */
     public static SelectHomeLocationDialog newInstance
 
             (String cityName, double latitude, double longitude) {
+        return newInstance(cityName, latitude, longitude, false);
+    }
+
+    /**
+     * Same as the three-argument form; with requireChoice true the user can only leave the dialog
+     * through change_city or ok_text, never by cancelling it.
+     */
+    public static SelectHomeLocationDialog newInstance(String cityName, double latitude,
+            double longitude, boolean requireChoice) {
         SelectHomeLocationDialog dialog = new SelectHomeLocationDialog();
         SelectHomeLocationDialog.cityName = cityName;
         SelectHomeLocationDialog.latitude = latitude;
@@ -56,13 +75,15 @@
         args.putString("cityName", cityName);
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
+        args.putBoolean("requireChoice", requireChoice);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
      * After recreation the statics may hold another instance's city, so the arguments overwrite
-     * them. getDouble returns 0.0 for a missing key.
+     * them. getDouble returns 0.0 for a missing key. getBoolean returns false for a missing key,
+     * and then the cancelable setting is left as it was, so a caller's own setCancelable stands.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,10 @@
             cityName = args.getString("cityName");
             latitude = args.getDouble("latitude");
             longitude = args.getDouble("longitude");
+            requireChoice = args.getBoolean("requireChoice");
+            if (requireChoice) {
+                setCancelable(false);
+            }
         }
     }
 
@@ -122,6 +147,7 @@
 
     /**
      * Both buttons call back first and then dismiss; clicks from any other view id do nothing.
+     * dismiss is not a cancel, so it still closes the dialog when requireChoice is set.
      */
     @Override
     public void onClick(View view) {
